The rule that a shortlist write drops the cached shortlist is spelled out by hand in addShortlist, removeShortlist and saveShortlistComment, and getShortlist repeats the same cache removal when clearCache is true. Only addShortlist explains when the removal happens and what that means if the request fails. Someone adding another write could easily forget the removal and leave a stale list in the cache. Please state the rule and its explanation once and have all the shortlist methods rely on it. Signatures, cache key, removal timing and returned results must stay exactly as they are.

The statement ObservableMemoryCache.instance.remove(shortlistCacheKey(deviceId)) stands in four methods. In addShortlist, removeShortlist and saveShortlistComment it runs first, and the service call is returned afterwards. In getShortlist it runs only when clearCache is true. Nothing is broken today, because each of the three writes does remove the key. The weakness is that the rule exists only as a habit that each method has to follow.

The explanation of that habit is also in the wrong place. The comment in addShortlist says that the key is removed as soon as the method runs, before the Completable is subscribed, so the entry is dropped even if the request fails or never runs. The same holds for removeShortlist and saveShortlistComment, yet neither says so. A reader who starts from one of those has to work out the timing again, or may assume that addShortlist is a special case.

There are really two things to share. One is the removal itself, which getShortlist needs without any write. The other is the sequence of removing the key and then building the service call, which the three writes need. I therefore want a small clearShortlistCache(deviceId) for the removal, and a shortlistWrite(deviceId) { ... } on top of it that clears the cache and returns whatever its block returns. The comment moves to shortlistWrite and is worded for all three writes.

I could stop at clearShortlistCache and call it at the top of each write. That would shorten the repeated statement, but every method would still have to remember the call and put it first, which is the part that can go wrong. With shortlistWrite the order is fixed in one place, and a method that uses it cannot build its request before the key is gone. The helper is generic because addShortlist and removeShortlist return a Completable, while saveShortlistComment returns a Single<Boolean>. Making it inline means that the block costs no extra function object.

Another option is to hook the removal into the returned Rx type, so that the entry goes only when the request succeeds. That is a change of behaviour rather than a simplification. Today a caller that builds the Completable and never subscribes still loses the cached entry, and the existing comment describes this deliberately. It would also need separate handling for Completable and Single. I keep the removal eager, at the moment the repository method is called.

Take addShortlist with deviceId "d1", sessionId null and selectionId "s7". Under the present code the key "getShortlist(d1)" is removed, then bratalioService.addShortlist("d1", null, "s7") is called and its Completable is returned. Under the new code shortlistWrite("d1") removes the same key through clearShortlistCache, then runs the block, which makes the same call with the same three arguments and returns the same Completable. For saveShortlistComment the map { it.success } step sits inside the block, so the caller still receives a Single<Boolean> that carries the response's success value.

For getShortlist the condition stays where it is. With clearCache true and deviceId "d1", the key "getShortlist(d1)" is removed before getShortlistEvents is called, exactly as now. With clearCache false, nothing is removed. I do not route this method through shortlistWrite, because it is a read and its removal is conditional, so the name would mislead. The key keeps coming from shortlistCacheKey, whose format I leave alone. RepositoriesModule binds this class as AccountRepository, and since neither the overridden signatures nor the constructor change, that binding keeps working.

A test should pin down the eager timing, since that is what a later rewrite is most likely to disturb. It would put an entry in the cache for one device, call each of the three writes without subscribing to the result, and check that the entry is gone. A second device's entry should survive, because the key contains the deviceId. For getShortlist, a call with clearCache false should leave the entry in place and a call with true should remove it. Whether ObservableMemoryCache can be inspected easily from a test still has to be checked.

@@ -26,12 +26,10 @@
     private val bratalioService: ApiService
 ) : AccountRepository {
 
-    override fun addShortlist(deviceId: String, sessionId: String?, selectionId: String): Completable {
-        // The key is removed as soon as this method runs, before the Completable is subscribed.
-        // The entry is therefore dropped even if the request later fails or never runs.
-        ObservableMemoryCache.instance.remove(shortlistCacheKey(deviceId))
-        return bratalioService.addShortlist(deviceId, sessionId, selectionId)
-    }
+    override fun addShortlist(deviceId: String, sessionId: String?, selectionId: String): Completable =
+        shortlistWrite(deviceId) {
+            bratalioService.addShortlist(deviceId, sessionId, selectionId)
+        }
 
     /**
      * The first element of the returned list is used, so an empty list fails the Single with
@@ -42,7 +40,7 @@
 
     override fun getShortlist(deviceId: String, sessionId: String?, clearCache: Boolean): Observable<List<ShortlistEvent>> {
         if (clearCache) {
-            ObservableMemoryCache.instance.remove(shortlistCacheKey(deviceId))
+            clearShortlistCache(deviceId)
         }
         return bratalioService.getShortlistEvents(deviceId, sessionId)
             .toObservable()
@@ -58,15 +56,15 @@
             }
     }
 
-    override fun removeShortlist(deviceId: String, sessionId: String?, selectionId: String): Completable {
-        ObservableMemoryCache.instance.remove(shortlistCacheKey(deviceId))
-        return bratalioService.removeShortlist(deviceId, sessionId, selectionId)
-    }
+    override fun removeShortlist(deviceId: String, sessionId: String?, selectionId: String): Completable =
+        shortlistWrite(deviceId) {
+            bratalioService.removeShortlist(deviceId, sessionId, selectionId)
+        }
 
-    override fun saveShortlistComment(deviceId: String, sessionId: String?, selectionId: String, comments: String): Single<Boolean> {
-        ObservableMemoryCache.instance.remove(shortlistCacheKey(deviceId))
-        return bratalioService.saveShortlistComments(deviceId, sessionId, selectionId, comments).map { it.success }
-    }
+    override fun saveShortlistComment(deviceId: String, sessionId: String?, selectionId: String, comments: String): Single<Boolean> =
+        shortlistWrite(deviceId) {
+            bratalioService.saveShortlistComments(deviceId, sessionId, selectionId, comments).map { it.success }
+        }
 
     /**
      * Only the email, actual name, mobile, country and local timezone are sent.
@@ -101,6 +99,20 @@
 
     private fun shortlistCacheKey(deviceId: String) = "getShortlist($deviceId)"
 
+    private fun clearShortlistCache(deviceId: String) {
+        ObservableMemoryCache.instance.remove(shortlistCacheKey(deviceId))
+    }
+
+    /**
+     * Runs a write that changes the cached shortlist. The key is removed as soon as the repository
+     * method runs, before [write] builds the service call and before its result is subscribed. The
+     * entry is therefore dropped even if the request later fails or never runs.
+     */
+    private inline fun <T> shortlistWrite(deviceId: String, write: () -> T): T {
+        clearShortlistCache(deviceId)
+        return write()
+    }
+
     override suspend fun getShortlistNotificationConfig(deviceId: String): ShortlistNotificationConfig =
         bratalioService.getShortlistNotificationConfig(deviceId).let {
             ShortlistNotificationConfig(
